A dialog can either close after a click on any of its buttons or stay open after all of them. A dialog that must check its input before closing therefore has to switch closing off entirely and then close itself by hand for the button that only backs out. Callers should be able to decide for each button whether a click closes the dialog, whichever of the existing button names they use. Dialogs that say nothing about a single button must keep behaving exactly as they do now, and the button callback must still run first.

Closing after a click hangs on one flag today. In onClick the dialog works out which button was hit, calls the listener if there is one, and then asks builder.autoDismiss whether to call dismiss(). The value of which is known at that moment, but the closing decision ignores it. Both buttons share one answer, and the builder has no way to give them different ones.

That is awkward for the commonest two-button dialog with input in it. One button backs out and should simply close. The other submits, and should leave the dialog up when the input is not acceptable. With a single flag, the caller has to pass false to autoDismiss, and the listener then owns closing for both buttons, including the one that never needed any logic. If it forgets the back-out branch, that button appears dead.

There is a second way out, which is to fetch the button through getPositiveButton and replace its click handler. At least one order screen does replace that handler, probably to control what happens after the click. The cost is stated in the comment inside that getter: neither the button callback nor auto-dismiss runs any more. That is a heavy price when all that is wanted is for the dialog to stay open, and it only helps with the -1 button.

So I want each button to carry an optional answer of its own, with the shared flag as the fallback. In the builder that becomes two fields, positiveAutoDismiss and negativeAutoDismiss, typed Boolean so that null can mean nothing was said about this button. A plain boolean defaulting to true would not do: a caller who passes autoDismiss(false) and nothing else would suddenly find both buttons closing the dialog.

The decision moves into a small private method, dismissAfterClick, which takes which, picks the matching field and falls back to builder.autoDismiss when that field is null. The conditional that picks between the two fields has Boolean on both sides, so it does not unbox and a null survives it. The second conditional unboxes the value only on the branch where it is known to be non-null. That matters, because a careless mix of boxed and primitive values here would throw on every ordinary dialog.

Take a builder where autoDismiss is left at true and the -2 button is meant to validate. Under the present lines a click on -1 runs the callback and closes, and a click on -2 runs the callback and also closes, even if the input was bad. With setNegativeAutoDismiss(false), -1 finds null, falls back to true and closes. The -2 click finds false and stays open, and the listener calls dismiss() on the dialog it receives once the input is fine.

Now take a builder with only autoDismiss(false). Today both which values read false and the dialog stays open after either click. Under the new lines both per-button fields are null, both fall back to false, and the result is the same. If that caller adds setPositiveAutoDismiss(true), the -1 click closes the dialog and -2 still does not. Exceptions can therefore be made in either direction.

I considered letting the listener decide by returning a boolean from onButtonClick. That would express validation neatly, but several screens implement DialogButtonListener with a void method, and all of them would stop compiling. A second listener type would avoid that at the price of two callbacks for one event. A setting on the builder leaves the callback contract alone and sits beside the flag it refines.

A single setter taking which and a boolean was the other candidate. It would need an answer for values that are neither button, and it would read unlike the rest of this builder, where text and colour setters carry the button in their name. Named setters make that mistake impossible, so I go with setPositiveAutoDismiss and setNegativeAutoDismiss.

Naming needs care because of the mapping spelled out in the class comment: setCancelText configures the -1 button and setConfirmText the -2 button. Someone who wrote setConfirmText and wants that button to stay open could easily reach for the positive setter and get the wrong one. I therefore add setCancelAutoDismiss and setConfirmAutoDismiss as aliases that follow the same mapping, and each comment says which button it addresses. The builder already offers several names for one setting, as setDismissOnClick does for autoDismiss, so this fits.

Precedence should not depend on call order. Since the per-button answers live in separate fields, calling autoDismiss after setNegativeAutoDismiss does not wipe the specific answer, and calling it before gives the same outcome. I want that written on autoDismiss itself, because a reader could otherwise expect the last call to win. There is no way to return a button to unset once it has been given an answer; passing the same value as the shared flag gives the same result as long as that flag does not change, and I see no need for more.

Timing has to stay as it is. The flag is currently read at click time, after the callback has returned, so a listener that still holds the builder can change the outcome of the very click it is handling. I keep the evaluation in the same spot, after the callback, and read the new fields live from the builder too. Copying them at construction would give two settings for one behaviour two different lifetimes. It also means dialogs built from one builder share all three values, and the comment on build() should say so.

Several comments become untrue if they go on naming autoDismiss alone: the file overview, the note on the builder field, the one on buttonListener, and the one on onClick that says the listener has to close the dialog when the flag is false. All of them need to mention the per-button settings. In getPositiveButton I also point to the new setter, since a reader who only wants the dialog to stay open should find it before replacing the handler. Replacing the handler still bypasses the new setting, just as it bypasses the old flag.

A test should cover both buttons under four setups: nothing set, only autoDismiss(false), one button set to false over a true flag, and one button set to true over a false flag. It should check that the listener is called once per click with the right which value in every case, and before the dialog closes. Two more checks are worthwhile: that setConfirmAutoDismiss affects -2 and leaves -1 alone, and that swapping the order of the general and specific setters changes nothing.

@@ -4,7 +4,8 @@
  * Dialog lifecycle. Text is resolved with a literal CharSequence taking priority over a resource
  * id. A custom layout is inflated into the content area in place of the message. Button and
  * divider visibility follow from which buttons ended up visible. The builder is kept by reference,
- * and its autoDismiss flag is read again on every button click.
+ * and its dismiss settings (the shared autoDismiss flag and the optional per-button ones) are read
+ * again on every button click.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -26,15 +27,16 @@
  * <p>
  * 按钮点击时回调 DialogButtonListener.onButtonClick(布局 id, which, 本对话框)，which 为
  * DialogInterface.BUTTON_POSITIVE(-1) 或 BUTTON_NEGATIVE(-2)；回调后若 autoDismiss（默认 true）则关闭。
+ * setPositiveAutoDismiss/setNegativeAutoDismiss 可单独设置某个按钮点击后是否关闭，优先于 autoDismiss。
  * 按钮只在设置了文字时显示。
  * setCancelText/setCancelButton 设置的是 -1 按钮，setConfirmText/setConfirmButton 设置的是 -2 按钮（调用方按此处理）。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * After construction only autoDismiss is read from here, at click time. All other builder
-     * values are applied once in initView, so changing the builder later affects auto-dismiss
-     * alone.
+     * After construction only autoDismiss, positiveAutoDismiss and negativeAutoDismiss are read
+     * from here, at click time. All other builder values are applied once in initView, so changing
+     * the builder later affects dismissal on click alone.
      */
     private final CommonDialogBuilder builder;
 
@@ -51,7 +53,8 @@
     private TextView negativeButton;
 
     /**
-     * Null by default. A click still dismisses when autoDismiss is true, even with no listener.
+     * Null by default. Dismissal does not depend on it: even with no listener, a click follows the
+     * button's own dismiss setting, or autoDismiss when the button has none.
      */
     private DialogButtonListener buttonListener;
     /**
@@ -213,7 +216,7 @@
     /**
      * Only the two buttons register this listener, so any view other than positiveButton counts as
      * BUTTON_NEGATIVE. The callback runs before dismissal, so it can still read the dialog and its
-     * data. With autoDismiss false, the listener has to close the dialog itself.
+     * data. When the clicked button does not dismiss, the listener has to close the dialog itself.
      */
     @Override
     public void onClick(View v) {
@@ -221,9 +224,22 @@
         if (buttonListener != null) {
             buttonListener.onButtonClick(layoutId, which, this);
         }
-        if (builder.autoDismiss) {
+        // Evaluated after the callback, so a listener that changes the builder still affects this
+        // click.
+        if (dismissAfterClick(which)) {
             dismiss();
         }
+    }
+
+    /**
+     * The button's own setting wins, and autoDismiss decides when the button has none. Example:
+     * autoDismiss true with negativeAutoDismiss false closes on -1 and stays open on -2.
+     */
+    private boolean dismissAfterClick(int which) {
+        Boolean ownSetting = which == DialogInterface.BUTTON_POSITIVE
+                ? builder.positiveAutoDismiss
+                : builder.negativeAutoDismiss;
+        return ownSetting != null ? ownSetting : builder.autoDismiss;
     }
 
     /**
@@ -231,7 +247,8 @@
      */
     public TextView getPositiveButton() {
         // Replacing this button's OnClickListener bypasses onClick, so neither the button callback
-        // nor auto-dismiss runs for it.
+        // nor auto-dismiss runs for it. To only keep the dialog open after a click, use the
+        // builder's setPositiveAutoDismiss(false) instead.
         return positiveButton;
     }
 
@@ -400,9 +417,18 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * Read at click time through CommonDialog.builder, not copied into the dialog.
+         * Read at click time through CommonDialog.builder, not copied into the dialog. Applies to
+         * each button that has no setting of its own below.
          */
         private boolean autoDismiss = true;
+        /**
+         * Null means unset, so the -1 button follows autoDismiss. Read at click time as well.
+         */
+        private Boolean positiveAutoDismiss;
+        /**
+         * Null means unset, so the -2 button follows autoDismiss. Read at click time as well.
+         */
+        private Boolean negativeAutoDismiss;
 
         /**
          * Must be called before build(), which hands this context straight to Dialog.
@@ -674,7 +700,8 @@
         }
 
         /**
-         * 点击按钮（回调之后）是否关闭对话框，默认 true
+         * 点击按钮（回调之后）是否关闭对话框，默认 true。
+         * 单独设置过的按钮以自己的设置为准，与调用顺序无关
          */
         public CommonDialogBuilder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
@@ -686,8 +713,39 @@
         }
 
         /**
+         * 点击 -1（BUTTON_POSITIVE）按钮（回调之后）是否关闭对话框，不设置时同 autoDismiss
+         */
+        public CommonDialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 同 setPositiveAutoDismiss：对应 setCancelText/setCancelButton 设置的 -1 按钮
+         */
+        public CommonDialogBuilder setCancelAutoDismiss(boolean autoDismiss) {
+            return setPositiveAutoDismiss(autoDismiss);
+        }
+
+        /**
+         * 点击 -2（BUTTON_NEGATIVE）按钮（回调之后）是否关闭对话框，不设置时同 autoDismiss
+         */
+        public CommonDialogBuilder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 同 setNegativeAutoDismiss：对应 setConfirmText/setConfirmButton 设置的 -2 按钮
+         */
+        public CommonDialogBuilder setConfirmAutoDismiss(boolean autoDismiss) {
+            return setNegativeAutoDismiss(autoDismiss);
+        }
+
+        /**
          * Each call creates a new dialog whose views are built at once from the current values.
-         * Dialogs built from the same builder share it for autoDismiss.
+         * Dialogs built from the same builder share it for autoDismiss and the per-button dismiss
+         * settings.
          */
         public CommonDialog build() {
             return new CommonDialog(this);
